The loading dialog helper spells out the minimum-display check twice and the closing steps three times, so a change to how or when the dialog closes can easily miss a copy. Keep each rule in one place, with dialog timing and behaviour unchanged for callers.

Today dismiss() works out elapsedTime from startTime, posts dismissRunnable for the remainder of 500 ms if the dialog has not been up long enough, and otherwise closes at once. dismissRunnable makes the same decision with costTime: same -1 check, same 500 bound, same re-post, same closing steps. Those steps, resetting startTime to -1, calling dismissSafely() and clearing dialog, appear again in release(). Nothing ties the copies together, so raising the minimum in one branch, or adding a step to the close, would leave the helper behaving differently depending on which path ends the dialog.

Since the runnable already holds the whole decision, I let dismiss() cancel its callbacks and then call dismissRunnable.run() directly. Running it directly matters: posting it would push even an immediate close to a later loop turn, whereas today that close happens inside the dismiss() call. The three closing steps go into a private closeNow(), used by the runnable and by release(). I do not send release() through the runnable, because release() must close regardless of how long the dialog has been up. I also do not have the runnable call release(), as that would make it cancel callbacks it leaves alone today.

Take a dialog shown at 1000 with dismiss() called at 1200. The present lines get an elapsedTime of 200 and post the runnable 300 ms ahead; the new path gets a costTime of 200 and posts the same 300. At 1500 the difference is 500, which is not below the bound, so both close immediately. If the dialog never appeared, startTime is -1, the first half of the condition fails, and both go straight to the closing steps, where the safe call on a null dialog does nothing.

The base activity and fragments call show(), dismiss() and release(), and none of those signatures change. The header comment says startTime is shared with dismiss(), which stops being directly true, so it has to name closeNow() instead. A test should pin down that dismiss() 200 ms after showing keeps the dialog for another 300 ms, that dismiss() at 500 ms or later closes before returning, and that release() closes at once even at 200 ms.

@@ -2,7 +2,7 @@
  * Delays and holds a loading dialog so that short operations show nothing and a visible dialog
  * does not flash. show() schedules the dialog 500 ms ahead; dismiss() cancels that pending show
  * and, if the dialog is already up, keeps it until 500 ms have passed since it appeared. startTime
- * is shared by both runnables and dismiss().
+ * is shared by both runnables and closeNow().
  */
 package com.solnozo.base
 
@@ -40,9 +40,7 @@
         if (startTime != -1L && costTime < 500) {
             dismissHandler.postDelayed(dismissRunnable, 500 - costTime)
         } else {
-            startTime = -1
-            dialog?.dismissSafely()
-            dialog = null
+            closeNow()
         }
     }
 
@@ -63,22 +61,17 @@
 
         // 启动关闭任务
         dismissHandler.removeCallbacks(dismissRunnable)
-        val elapsedTime = System.currentTimeMillis() - startTime
-        if (startTime != -1L && elapsedTime < 500) {
-            // 如果显示时间不足500ms，延迟关闭
-            dismissHandler.postDelayed(dismissRunnable, 500 - elapsedTime)
-        } else {
-            // 立即关闭
-            startTime = -1
-            dialog?.dismissSafely()
-            dialog = null
-        }
+        dismissRunnable.run()
     }
 
     // 取消所有任务并立即关闭
     fun release() {
         showHandler.removeCallbacks(showRunnable)
         dismissHandler.removeCallbacks(dismissRunnable)
+        closeNow()
+    }
+
+    private fun closeNow() {
         startTime = -1
         dialog?.dismissSafely()
         dialog = null
